The action that handles the main activity's three ids is hard to read and easy to break. Each id repeats the same opening steps. The choice between starting a new MainActivity and running the menu action rests on a condition whose name, isUnnamedEmpty, says the opposite of what it tests. The launch flags are a bare decimal number. Rework this so that the shared opening is stated once, the ids, flags and window decision explain themselves, and the comments agree with the code. Behaviour must stay identical for every id, including the failure on a missing view model.

The method picks one of three actions from actionId. In each of the three branches the first two statements are the same: viewModel.getClass(), which throws when the view model is null, and ActivityStateTracker.resetActivity(activity). Only after that do the branches differ. The comment explaining the odd getClass() call sits in the first branch only, so someone reading the other two has to guess why it is there, and someone adding a fourth id has to remember to copy both statements in the right order.

The worse trap is in the default branch. The local isUnnamedEmpty is true when the document exists, is not registered with ActivityStateTracker, and is either undoable or has a uri. A document with a uri or with something to undo is hardly unnamed and empty, so the name points the reader the wrong way. The comment above it describes the condition correctly, which means comment and name contradict each other. A maintainer who trusts the name could easily invert the test, and then a document in use would go to the menu action instead of leaving its window alone.

Since the opening pair is common to every path, I lift it above the switch, with its comment, and let the branches hold only what is specific to them. The order matters: the null check has to stay ahead of resetActivity, so that a missing view model fails before the activity is touched. I keep getClass() rather than swapping in another null check, because the existing comment already explains it and the exception stays exactly what it is today. The header comment says that every branch does this work first, which stops being true, so it has to say that it happens before the choice.

For the window decision I prefer a small private method to a better-named local. The condition mixes a null check, a registration check and two signs of use, and as a method it can return early for the cases that never need a new window, then state the rest plainly. Its doc comment takes over from the inline one. For the ids I add constants for 0 and 1 only. The remaining action is the default and accepts any other value, and CreatorSuiteScreens passes (byte) 2 for it. Giving 2 its own case would raise the question of what other values should do, and that would be a change in behaviour that nobody needs here.

The number 402653184 is 0x18000000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_MULTIPLE_TASK (0x08000000). Writing it with the Intent constants gives the same int and shows that the launch is meant to get a separate task even when one already exists. The extras, with their 1500 and 1000, stay as they are, since they are already labelled by their keys.

Take id 2 with an unregistered document that has a uri and nothing to undo. Today isUnnamedEmpty comes out true and a new MainActivity starts; with the new method the early return is skipped, the uri test gives true, and the same intent is started. With the same id and no document at all, the condition is false today and the method returns false, so menu action 23 runs in both cases. With id 0 and a null view model, both forms throw NullPointerException before resetActivity is reached.

A test should pin those three cases, plus a registered document with a uri, which must go to the menu action, and an unregistered one with neither undo nor uri, which must do the same. It should also check that resetActivity runs exactly once for ids 0, 1 and 2, because lifting a shared call is just where a leftover duplicate would slip in. An assertion that the started intent carries flags equal to 402653184 would guard the rewritten expression. The evaluation order inside the condition is preserved too: null first, then registration, then undo, then uri.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three activity actions chosen by actionId: 0 resets the view model's controller, 1
  * enables it, and any other value either starts a new MainActivity or performs menu action 23,
- * then tracks an event. Every branch first dereferences the view model and calls
+ * then tracks an event. Before choosing, it dereferences the view model and calls
  * ActivityStateTracker.resetActivity.
  */
 package unnamed;
@@ -12,6 +12,10 @@
 
 /** Runs one of three main-activity actions, chosen by the action id. */
 public final class ActivityAction4 implements Action {
+    // Any id other than these two runs the new-document action.
+    private static final byte RESET_CONTROLLER = 0;
+    private static final byte ENABLE_CONTROLLER = 1;
+
     public final byte actionId;
     public final MainActivity activity;
     public final DocumentState viewModel;
@@ -28,33 +32,24 @@
         Unit unit = Unit.UNIT;
         DocumentState viewModel = this.viewModel;
         MainActivity activity = this.activity;
+        // getClass() here only forces a NullPointerException when viewModel is null,
+        // before the activity is reset.
+        viewModel.getClass();
+        ActivityStateTracker.resetActivity(activity);
         switch (actionId) {
-            case 0:
-                // getClass() here only forces a NullPointerException when viewModel is null,
-                // before the activity is reset.
-                viewModel.getClass();
-                ActivityStateTracker.resetActivity(activity);
+            case RESET_CONTROLLER:
                 viewModel.controller.reset();
                 return unit;
-            case 1:
-                viewModel.getClass();
-                ActivityStateTracker.resetActivity(activity);
+            case ENABLE_CONTROLLER:
                 viewModel.controller.setEnabled(true);
                 return unit;
             default:
-                viewModel.getClass();
-                ActivityStateTracker.resetActivity(activity);
-                Document editor = activity.getDocument();
-                // True only when a document exists, is not registered with ActivityStateTracker,
-                // and is undoable or has a uri; a registered document, or one with no undo and a
-                // null uri, goes to the menu action instead.
-                boolean isUnnamedEmpty = editor != null && !ActivityStateTracker.isRegistered(editor) && (editor.isUndoable() || editor.uri != null);
-                if (isUnnamedEmpty) {
+                if (needsNewWindow(activity.getDocument())) {
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("com.rf.flare.NEW", true);
                     intent.putExtra("com.rf.flare.NEW_W", 1500);
                     intent.putExtra("com.rf.flare.NEW_H", 1000);
-                    activity.startActivity(intent.addFlags(402653184));
+                    activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
                 } else {
                     Action.perform(new MenuActionHandler2(activity, (byte) 23));
                 }
@@ -62,4 +57,15 @@
                 return unit;
         }
     }
+
+    /**
+     * True only when a document exists, is not registered with ActivityStateTracker, and is
+     * undoable or has a uri. In every other case the menu action is performed instead.
+     */
+    private static boolean needsNewWindow(Document document) {
+        if (document == null || ActivityStateTracker.isRegistered(document)) {
+            return false;
+        }
+        return document.isUndoable() || document.uri != null;
+    }
 }
